The resource helper can resolve anims, drawables, styles, view ids, layouts, strings and colors by name, but it has no support for dimension resources. SDK code that builds or adjusts views in code has no way to take a size from a dimen resource through the same two-context lookup. It has to hard-code pixel values that ignore screen density, or go around the helper and lose its fallback behaviour. We want dimension resources supported like the other types. A caller should be able to get the resource id and also the ready-to-use pixel size. A missing name should give 0.

Every public method here follows the same pattern. First it takes a package name from getAppPackage. Then it asks the application-level Resources through getIdentifier with a fixed type string such as "anim", "layout", "string" or "color". If that Resources is null or the answer is 0, it asks the appContext Resources with the same name, type and package. The id getters stop there and return the id. The value getters go one step further and read the value from the same Resources object that produced the id. The type strings cover anim, drawable, style, id, layout, string and color. "dimen" is not among them, so a dimension declared in the SDK's resources cannot be reached through this class at all.

This matters because the SDK builds some of its UI in code. ViewFactory sets a divider background by drawable id, and the activities set text colors and drawables by name. Any size such code needs, such as a divider height, a padding or a dialog width, has no path through this helper today. The choice is a literal pixel number that looks wrong on high-density screens, or a direct call on some context's Resources that skips the appContext fallback every other lookup here relies on. Both are worse than one more resource type in the place that already handles resource types.

I want two things, matching the split that already exists. The first is an id getter, getDimenId, for APIs that take a dimension resource id directly. It sits next to getLayoutId with the other id getters and returns 0 when neither source knows the name. The second is a value getter, getDimensionPixelSize, that returns the size as whole pixels. It goes after getColor with the other value getters. I choose the pixel-size form over the raw float from getDimension because nearly every place that takes a size in code (layout params, padding, setHeight, setWidth) wants an int number of pixels. Resources.getDimensionPixelSize already does the rounding properly and keeps a nonzero dimension from collapsing to 0 px. A float getter could come later if something needs sub-pixel values. I leave it out now so the class does not grow a method nobody calls.

The value getter copies the structure of getDrawable exactly, and the reason matters. The id must be read back from the Resources object whose getIdentifier produced it. In the else branch res still holds the application Resources. In the fallback branch res has been reassigned to the appContext Resources. Reading from the other object could resolve a different value or none. The structure also guards against null. In the fallback branch, getActivityResources may return null. If it does, itemId stays 0, so the value call only runs behind the itemId != 0 check and never touches a null res. In the else branch, itemId is nonzero only because res was non-null when getIdentifier ran.

For a missing name I return 0, as getColor does for colors. This has the same weakness the getColor comment points out: a dimension really defined as 0dp cannot be told apart from a missing one. I state that in the method's own comment instead of inventing a sentinel. The other numeric getters already settle on 0, and a negative sentinel would be a valid value for some dimensions, such as negative margins. The id getter keeps the class-wide meaning of 0 as "not found", since 0 is never a valid resource id.

Take two examples. Say the SDK declares a dimen "dpay_divider_height" of 1dp and the device density is 3.0. Today no method in this class can look it up. Afterwards, getDimenId("dpay_divider_height") returns the nonzero id from the application Resources, and getDimensionPixelSize of the same name returns 3. Now take a name that neither context defines, say "dpay_unknown_size". getDimenId returns 0 and getDimensionPixelSize returns 0, with no exception. A Resources.NotFoundException cannot happen there, because the value call only runs with a nonzero id. With neither context set, getContextResources and getActivityResources both return null, itemId never leaves 0, and both methods return 0, in line with the rule in the header that every lookup then finds nothing.

The package-name quirk of the existing methods carries over unchanged. getAppPackage may take the name from one context while the Resources comes from the other. The new methods use the same getAppPackage result for both calls, as the comment on getAnimId describes. Fixing that is a separate question and would change every lookup, so I keep the new type consistent with the rest.

Besides the two methods, the header comment needs one sentence added. It lists what the value getters return when nothing is found ("null, 0 or a marked name"), and 0 still covers dimensions. What a reader could not guess is that the dimension value comes back already converted to whole pixels for the current display, not as a dp figure. Every other statement in the header stays true for the new type, since it uses the same two-stage lookup.

No existing method changes, so every current caller gets what it gets today. The string placeholder, the color fallback and the layout and drawable loading all stay as they are, and no existing name changes meaning.

A test should pin down three things. First, a defined dimen resolves to a nonzero id and to the pixel size Resources itself reports for that id under the test's display metrics. Second, an unknown name gives 0 from both methods and throws nothing. Third, with only appContext set and no application context, the lookup still finds the dimen through the fallback branch. The last one guards the reassignment of res that the value getter depends on.

@@ -5,7 +5,8 @@
  * Resources of DPayManager.appContext with the same name and type. The id methods return 0 when
  * neither source has the name. The value getters read from whichever Resources object produced the
  * id and return null, 0 or a marked name when nothing is found. With neither context set, every
- * lookup finds nothing.
+ * lookup finds nothing. Dimension values come back already converted to whole pixels for the
+ * current display metrics.
  */
 package com.norvania.dpaysdk.resource;
 
@@ -223,6 +224,37 @@
 	}
 
 	/**
+	 * 从Resources文件中，获取Dimen资源的ID
+	 *
+	 * @param resName 资源的名称
+	 *
+	 * @return 资源的ID值，0表示找不到该资源
+	 */
+	public static int getDimenId(String resName){
+		// Same two-stage lookup with type dimen, for APIs that take a dimension resource id.
+		int itemId = 0;
+
+		// 获取应用的包名
+		String pkgName = getAppPackage();
+
+		// 获取Application级别的Resources对象
+		Resources res = getContextResources();
+		if (res != null){
+			itemId = res.getIdentifier(resName, "dimen", pkgName);
+		}
+		if (itemId == 0){
+			// 获取Activity级别的Resources对象
+			res = getActivityResources();
+			if (res != null){
+				itemId = res.getIdentifier(resName, "dimen", pkgName);
+			}
+		}
+
+		// 返回结果
+		return itemId;
+	}
+
+	/**
 	 * 获取Layout资料，并返回解释器对象
 	 *
 	 * @param resName 资源的名称
@@ -394,4 +426,43 @@
 		// 返回结果
 		return result;
 	}
+
+	/**
+	 * 从Resources文件中，获取尺寸值（像素）
+	 *
+	 * @param resName 资源的名称
+	 *
+	 * @return 返回的像素尺寸，找不到该资源时返回0
+	 */
+	public static int getDimensionPixelSize(String resName){
+		// Reads the size from the Resources object that produced the id, like getColor. A missing
+		// name gives 0, which cannot be told apart from a dimension defined as 0.
+		int result = 0;
+		int itemId = 0;
+
+		// 获取应用的包名
+		String pkgName = getAppPackage();
+
+		// 获取Application级别的Resources对象
+		Resources res = getContextResources();
+		if (res != null){
+			itemId = res.getIdentifier(resName, "dimen", pkgName);
+		}
+		if (itemId == 0){
+			// 获取Activity级别的Resources对象
+			res = getActivityResources();
+			if (res != null){
+				itemId = res.getIdentifier(resName, "dimen", pkgName);
+			}
+            if(itemId != 0){
+                result = res.getDimensionPixelSize(itemId);
+            }
+		}
+		else{
+            result = res.getDimensionPixelSize(itemId);
+		}
+
+		// 返回结果
+		return result;
+	}
 }
